A boolean expression such as "app <AND> pie" can only be matched term by term as whole words. Anchored matching exists for a single search string but cannot be combined with the markers, and typing '*' sends the whole text to the classic parser, which does not understand them. Let callers pass an Anchor as a third argument to convertToBoolQuery, applied to every term. A term with its own '*' should stay a pattern as typed; otherwise '?' and backslash are literal. An empty expression still matches everything, and an unsupported anchor raises StorageException. The two-argument form must behave as today.

The class offers two ways to build a query, and they do not meet. makeAnchoredQuery takes one search string and an Anchor and produces one query. convertToBoolQuery takes an expression with markers and produces a boolean query, but each term in it becomes a TermQuery on the trimmed text. A caller who wants "starts with app and starts with pie" has no direct way to ask for it and has to assemble the boolean query by hand.

The obvious workaround is to type asterisks, and that is where the present behaviour is most awkward. As the class comment says, any input containing '*' goes to the classic query parser instead of the marker splitter. That parser has its own operator syntax, and the angle-bracket markers are not part of it. They are simply text to it.

Take "ch* <AND> pie". Today the check for '*' catches it, and the classic parser reads three clauses: a prefix-style pattern ch*, the literal term <AND>, and pie. With that parser's usual default of OR, a document holding only pie matches, although the writer asked for both. Without the spaces, "ch*<AND>pie" is worse, since the whole string becomes one pattern.

I could teach the existing method to split on markers before looking for asterisks. I decide against it, because callers of the two-argument form may rely on classic syntax whenever an asterisk is present. The existing test passes "ch* (pie" through that form, and the unbalanced bracket there is a matter for the classic parser. Changing that path would change results and errors for existing input, which nobody is asking for.

So the anchor becomes a third argument on an overload. Choosing the overload is an explicit request for the marker syntax, and it never reaches the classic parser. The two-argument form keeps its asterisk branch, and I only add a remark there saying that the markers mean nothing to that parser and pointing at the other form.

To avoid a second copy of the operator handling, I split the existing private method at the point where the wildcard branch has ended. What follows becomes buildBoolQuery, which takes the anchor as well. The two-argument path calls it with Anchor.EXACT, the overload with whatever the caller passes. The starting operators stay SHOULD, and the last term is still added with currentOper after the loop.

This does make the plain path depend on makeAnchoredQuery answering EXACT with a TermQuery on the same field and text. That is the one link worth checking, because with it the plain form yields the same terms as before. No asterisk can arrive there from the two-argument form, so the wildcard rule for single terms never fires on it. The local variable currentTerm has to widen from TermQuery to Query, since a term may now be a prefix or wildcard query.

For a concrete comparison, take "app <AND> pie". The two-argument form builds a TermQuery for app and another for pie, so a field value has to hold exactly those terms. With STARTWITH the overload asks makeAnchoredQuery for both terms with that anchor, so app can also reach apple. With CONTAINS the patterns are *app* and *pie*. Each clause still takes its operator from the same variables as before.

The rule for terms that hold their own asterisk needs deciding. If CONTAINS wrapped ch* as well, it would become *ch**, which throws away the start anchoring the writer typed. I let such a term stand as its own pattern. "ch* <AND> pie" with CONTAINS therefore gives the pattern ch* for the first term and *pie* for the second, combined through the markers. In a pattern term '?' and backslash also have their wildcard meaning, because the term goes to WildcardQuery as typed.

A term without an asterisk raises the opposite question. ENDWITH and CONTAINS build wildcard patterns, so a '?' in the text would silently match any character, while EXACT treats the same character literally. That would make the meaning of a term shift with the anchor. I escape '?' and backslash before those two anchors only, so "what?" with ENDWITH becomes *what\? and still needs a real question mark. A trailing backslash is escaped too, so it cannot swallow the asterisk that CONTAINS appends.

I keep that escaping out of makeAnchoredQuery itself. Its callers may already pass strings with wildcard characters in them and count on their effect, and changing it would alter their results. A sentence in its comment makes plain that the search string goes into the pattern unescaped. Using StringUtil.escape for this is tempting, but I would have to check how it treats a backslash; a short loop over characters using WildcardQuery's own constants leaves no doubt.

The comment on makeAnchoredQuery also says that an anchor it does not list leaves q null. A null query inside a BooleanQuery would probably only fail later, far from the cause. In the new helper I turn that into a StorageException wrapping a ParseException whose message names the anchor. This follows the error type that convertToBoolQuery already declares, so callers need no new handling. I leave a null anchor as a programming error and say in the comment that it must not be null.

The empty case must agree between the two forms. Null or empty text means no restriction and returns a MatchAllDocsQuery, and the existing test relies on an empty expression finding all 3 documents. The overload makes the same check before it builds anything, so a search form with an optional text field can switch to it without special handling. Anchored terms probably cost more than exact ones, particularly with a leading wildcard, but that cost comes with ENDWITH and CONTAINS already.

Tests should first pin that the two-argument form gives the same query for a marker expression as it does today, ideally by comparing with a hand-built BooleanQuery of TermQuery clauses. Then come the overload cases: STARTWITH on "app <AND> pie", CONTAINS with a <NOT> marker, "ch* <AND> pie" with the pattern kept, "what?" under ENDWITH staying literal, and an empty expression matching everything. Asserting on the query objects is enough for most of these, and one search against a small index shows that the escaped pattern really matches.

@@ -2,9 +2,11 @@
  * Builds Lucene queries from plain strings: single-term queries whose kind is picked by an Anchor
  * value, and boolean queries over one field from expressions whose terms are joined by the <AND>,
  * <OR> and <NOT> markers. makeStringExpression writes such expressions, and convertToBoolQuery
- * reads them back by splitting on the shared separator pattern. Any input containing '*' is handed
- * to Lucene's classic query parser instead of that splitter. longToBytesRef encodes a long as a
- * prefix-coded term at full precision.
+ * reads them back by splitting on the shared separator pattern. Without an Anchor, any input
+ * containing '*' is handed to Lucene's classic query parser instead of that splitter. With an
+ * Anchor, the expression is always split on the markers and the anchor is applied to each term;
+ * a term with its own '*' is then a wildcard pattern by itself. longToBytesRef encodes a long as
+ * a prefix-coded term at full precision.
  */
 package com.ibm.spss.textanalytics.lucene;
 
@@ -49,6 +51,8 @@
 	/**
 	 * ENDWITH and CONTAINS put a wildcard in front, so CONTAINS with "abc" searches "*abc*"; an
 	 * anchor value not listed here leaves q null.
+	 * For these two anchors searchForm goes into the pattern unescaped, so a '*', '?' or '\' in
+	 * it keeps its wildcard meaning.
 	 */
 	public static Query makeAnchoredQuery(String searchForm, Anchor anchor, String fieldName) {
 		Query q = null;
@@ -84,8 +88,33 @@
 	 */
 	public static String CHARS_TO_ESCAPE = "/";
 
+	/**
+	 * Matches every term of the expression exactly, unless the expression contains '*': then the
+	 * whole of it is read in the classic parser syntax, where the markers have no meaning.
+	 */
 	public static Query convertToBoolQuery(String fieldname, String boolquery) throws StorageException{
 		return convertToBoolQuery(BOOLEAN_SEPRATOR_PATTERN, fieldname, boolquery);
+	}
+
+	/**
+	 * Applies the anchor to every term of the expression, so "app <AND> pie" with STARTWITH
+	 * requires a term starting with "app" and a term starting with "pie".
+	 *
+	 * The markers are always honoured here, also next to wildcards: a term containing '*' is used
+	 * as a wildcard pattern just as it is written, and the anchor is not applied to it. In all
+	 * other terms '?' and '\' stand for themselves, whatever the anchor.
+	 *
+	 * @param fieldname the field that all terms search
+	 * @param boolquery the expression; null or empty matches every document
+	 * @param anchor how terms without '*' are matched, must not be null
+	 * @throws StorageException if no query can be made for the anchor
+	 */
+	public static Query convertToBoolQuery(String fieldname, String boolquery, Anchor anchor) throws StorageException{
+		// Same rule as without an anchor: no expression means no restriction.
+		if(boolquery==null || boolquery.isEmpty()){
+			return new MatchAllDocsQuery();
+		}
+		return buildBoolQuery(BOOLEAN_SEPRATOR_PATTERN, fieldname, boolquery, anchor);
 	}
 
 	/**
@@ -100,6 +129,8 @@
 		if(boolquery==null || boolquery.isEmpty()){
 			return new MatchAllDocsQuery();
 		}
+		// The markers are plain text to the classic parser: "ch* <AND> pie" also searches for the
+		// term "<AND>". The variant taking an Anchor combines wildcards with markers.
 		// Wildcard input goes through the classic parser, and its unqualified terms search
 		// fieldname.
 		if(boolquery.contains("*")){
@@ -117,11 +148,20 @@
 			return query;
 		}
 		
+		// No '*' is left at this point, so EXACT turns every term into a plain TermQuery.
+		return buildBoolQuery(seperatorPattern, fieldname, boolquery, Anchor.EXACT);
+	}
+
+	/**
+	 * Splits the expression on the separator pattern and joins the terms into one boolean query;
+	 * makeTermQuery decides what kind of query each term becomes.
+	 */
+	private static Query buildBoolQuery(Pattern seperatorPattern, String fieldname, String boolquery, Anchor anchor) throws StorageException{
 		// currentQuery never changes from mainquery, so the result is one flat query with no
 		// nesting.
 		BooleanQuery mainquery=new BooleanQuery();
 		BooleanQuery currentQuery = mainquery;
-		TermQuery currentTerm=null;
+		Query currentTerm=null;
 		// Terms with no operator before them default to SHOULD, so "a b" acts as an OR.
 		BooleanClause.Occur currentOper=BooleanClause.Occur.SHOULD;
 		BooleanClause.Occur termOper=BooleanClause.Occur.SHOULD;
@@ -161,7 +201,7 @@
 				currentQuery.add(currentTerm,oper);
 				first=false;
 			}
-			currentTerm = new TermQuery(new org.apache.lucene.index.Term(fieldname,match.trim()));
+			currentTerm = makeTermQuery(fieldname, match.trim(), anchor);
 			termOper=currentOper;
 		}
 		
@@ -172,4 +212,41 @@
 		}
 		return mainquery;
 	}
+
+	/**
+	 * Makes the query for one term of an expression: a term containing '*' is a pattern of its
+	 * own, any other term is matched literally in the way the anchor says.
+	 */
+	private static Query makeTermQuery(String fieldname, String term, Anchor anchor) throws StorageException{
+		if(term.contains("*")){
+			return new WildcardQuery(new Term(fieldname, term));
+		}
+		String searchForm = term;
+		// Only these two anchors build wildcard patterns; the others take the text literally, and
+		// escaping it for them would search for the backslashes.
+		if(anchor==Anchor.ENDWITH || anchor==Anchor.CONTAINS){
+			searchForm = escapeWildcards(term);
+		}
+		Query q = makeAnchoredQuery(searchForm, anchor, fieldname);
+		if(q==null){
+			throw new StorageException(new ParseException("Unsupported anchor: " + anchor));
+		}
+		return q;
+	}
+
+	/**
+	 * Puts the wildcard escape character before '?' and before the escape character itself, so
+	 * "what?" becomes "what\?". Terms with '*' never get here.
+	 */
+	private static String escapeWildcards(String term){
+		StringBuilder escaped = new StringBuilder(term.length());
+		for(int i=0; i<term.length(); i++){
+			char c = term.charAt(i);
+			if(c==WildcardQuery.WILDCARD_CHAR || c==WildcardQuery.WILDCARD_ESCAPE){
+				escaped.append(WildcardQuery.WILDCARD_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
